Both quit buttons, in the network-settings dialog and the exit-game dialog, always finish the activity and then end the whole process at once. Some hosts need the activity to close through normal teardown instead: a player shutdown that must run, or other components in the same process that should keep running. Today there is no way to get that without copying the dialogs.

Hosts should be able to choose, once and from any thread, whether quitting also ends the process. The default must stay as it is now (finish, then exit), so existing builds behave exactly as before.

Today the two dialog helpers each build an AlertDialog whose negative button, labelled with the DH_QUIT string, runs the same two statements: activity.finish() and then System.exit(0). In ShowNetworkConfig a comment explains the pairing: finish only schedules teardown, and System.exit(0) ends the process at once. ShowExitGame repeats the same two calls without the comment. The file's header comment also states this behaviour as fixed: the quit buttons finish the activity and then end the process.

That hard exit is the gap. System.exit(0) kills the process before the activity's own onDestroy path has any real chance to run. For a Unity-hosted activity this matters, because the player usually wants to shut down in its lifecycle callbacks. For a host that keeps a service or other component in the same process, exiting means killing things the dialog has no business touching. The only way around it now is to rebuild both dialogs somewhere else, which would copy strings, button wiring and the settings intent.

What I want is a single process-wide switch that says whether quitting also exits the process, and a single place where the quit action lives so both dialogs obey it. The switch defaults to true. Callers call ShowNetworkConfig(activity) and ShowExitGame(activity) with only the activity, so those signatures must stay as they are, and their behaviour must not change for anyone who never touches the new setting.

I could add a boolean parameter to each dialog method. That would mean new overloads for both, and every call site of the two dialogs would have to thread the flag through. Whether the process exits on quit is a property of the host app, not of one particular dialog. A static setting that is set once at startup fits that better, and the class is already entirely static helpers, so a static field is in keeping with its style.

The setting lives in a private static boolean named sExitProcessOnQuit, initialised to true. It has a public setter, setExitProcessOnQuit, and a getter, isExitProcessOnQuit. I make the field volatile. The setter will most likely be called from the Unity script thread or during activity creation, and the read happens inside a click listener on the UI thread. Without volatile, nothing guarantees the UI thread sees the write. No locking is needed because there is only one independent boolean.

The quit action moves into a private helper, quitGame(Activity), placed just before getString. It calls activity.finish() and then calls System.exit(0) only when the flag is set. Both negative-button listeners then become a single call to quitGame(activity). The comment about finish only scheduling teardown moves into the helper's doc comment, where it now explains why the exit exists at all. This also removes the duplicated pair of calls, so the two dialogs cannot drift apart later.

I keep the order of finish and exit unchanged. The current code finishes first and exits second, and the helper does the same when the flag is on. So for the default case the sequence of calls is identical to today's. When the flag is off, finish is the only call, and teardown proceeds through the normal lifecycle.

Take the default case first. A host that never calls the setter shows ShowExitGame and the player presses quit. Today that runs finish() and then System.exit(0), and the process is gone. With the new lines, sExitProcessOnQuit is true, so quitGame runs finish() and then System.exit(0). The result is the same. Now take a host that calls setExitProcessOnQuit(false) in onCreate and shows ShowNetworkConfig while offline, and the player presses quit. Today the process would still be killed. With the new lines only finish() runs: the activity goes through onPause, onStop and onDestroy, and the process stays alive until the system reclaims it.

The other buttons do not change. The positive button of ShowNetworkConfig still starts Settings.ACTION_SETTINGS with request code 0. The positive "cancel" button of ShowExitGame keeps its empty listener and only closes the dialog. The message texts still come from getString with the same resource ids. I add no new string resources, so nothing depends on resources this file cannot guarantee.

Two comments would become false, so I mend them. The file header's sentence about the quit buttons now says they end the process unless the host turns that off. The inline comment in ShowNetworkConfig's listener goes away together with the calls it described, and its content moves to quitGame. I also add short doc comments to ShowNetworkConfig and ShowExitGame that describe their buttons and point to setExitProcessOnQuit. A reader of either method then learns that quitting can be configured without having to search for it.

One edge case is a host that changes the flag while a dialog is already open. The listener reads the field only when the button is clicked, so the value at click time wins. That is the sensible choice, and volatile makes sure that value is current. A second case is a host that turns the exit off but whose activity is singleTask or holds other activities in the task. finish() closes only this one activity, just as it does today. Ending the whole task is not part of this change, and the doc comment says "only finish the activity" so that nobody expects more.

The names callers already rely on stay the same: sendMsgToUnity, isNetworkAvailable, ShowNetworkConfig, ShowExitGame, getString and md5Decode keep their signatures and results. The MD5 helper and the connectivity check are untouched, so the existing expectations for "abc" and "中" still hold. The SDK adapter's use of getString and the request-signing call in the server client do not change either.

A test should pin down three things. First, isExitProcessOnQuit() returns true before any setter call. Second, after setExitProcessOnQuit(false), clicking the quit button of either dialog finishes the activity and the test process survives; under Robolectric that survival is itself the check, together with activity.isFinishing() being true. Third, the setter round-trips through the getter. The test should restore the flag to true afterwards, because it is static and would otherwise leak into other tests. I would not click quit with the flag on inside a JVM test, since that still calls System.exit.

@@ -2,7 +2,8 @@
  * Static helpers for the Unity-hosted Android activity: passing a string to the Unity side,
  * checking connectivity, showing two quit-capable dialogs, reading string resources, and
  * hex-encoding an MD5 digest. Both dialogs take their text from getString. Their quit buttons
- * finish the activity and then end the process.
+ * finish the activity and, unless the host turns it off with setExitProcessOnQuit(false), then
+ * end the process.
  */
 package com.cylatra.sdk;
 
@@ -25,6 +26,29 @@
 public class Utils {
 
     /**
+     * Whether the quit buttons of ShowNetworkConfig and ShowExitGame end the process after
+     * finishing the activity. On by default, which keeps the long-standing behaviour. Volatile
+     * because the setter may run on the Unity thread while the click is handled on the UI thread.
+     */
+    private static volatile boolean sExitProcessOnQuit = true;
+
+    /**
+     * Chooses what the quit buttons do. With true (the default) they finish the activity and then
+     * call System.exit(0). With false they only finish the activity, so it tears down through its
+     * normal lifecycle and the rest of the process keeps running.
+     */
+    public static void setExitProcessOnQuit(boolean exitProcess) {
+        sExitProcessOnQuit = exitProcess;
+    }
+
+    /**
+     * Returns whether the quit buttons currently end the process after finishing the activity.
+     */
+    public static boolean isExitProcessOnQuit() {
+        return sExitProcessOnQuit;
+    }
+
+    /**
      * Uses Unity's UnitySendMessage to call method OnGameSDKCallBack on the scene object named
      * GameManager. The scene must contain an object with that name.
      */
@@ -41,6 +65,10 @@
         return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
+    /**
+     * Shows the "no network" dialog. The setting button opens the system settings; the quit
+     * button finishes the activity and, depending on setExitProcessOnQuit, ends the process.
+     */
     public static void ShowNetworkConfig(final Activity activity) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setMessage(getString(activity, R.string.DH_TITLE_NETWORK_CONFIG));
@@ -55,15 +83,17 @@
         alertDialog.setNegativeButton(getString(activity, R.string.DH_QUIT), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                activity.finish();
-                // finish only schedules teardown; System.exit(0) then ends the process at once.
-                System.exit(0);
+                quitGame(activity);
             }
         });
 
         alertDialog.show();
     }
 
+    /**
+     * Shows the exit confirmation. The cancel button only closes the dialog; the quit button
+     * finishes the activity and, depending on setExitProcessOnQuit, ends the process.
+     */
     public static void ShowExitGame(final Activity activity) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setMessage(getString(activity, R.string.DH_TITLE_EXIT_GAME));
@@ -77,12 +107,23 @@
         alertDialog.setNegativeButton(getString(activity, R.string.DH_QUIT), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                activity.finish();
-                System.exit(0);
+                quitGame(activity);
             }
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Shared action of both quit buttons. finish only schedules teardown; when process exit is on,
+     * System.exit(0) then ends the process at once. When it is off, the activity closes through
+     * its normal lifecycle and the process is left running.
+     */
+    private static void quitGame(Activity activity) {
+        activity.finish();
+        if (sExitProcessOnQuit) {
+            System.exit(0);
+        }
     }
 
     public static String getString(final Context c, final int stringID) {
